A ComposableRenderer can only redraw its chip with the modifier captured at construction. A host that wants the same chip with different padding or size must rebuild the renderer from all fourteen arguments. Let callers redraw with another modifier, while plain invocation keeps working as today.

Today invoke casts its first argument to Composer and calls InputChip with the captured fields, modifier included. There is no way to vary the modifier for a single draw. It is also the argument a host most naturally wants to control, because it carries layout concerns such as padding. BorderedComposableLambda and ComposableInvoker5 each hold a renderer in a field, so a method on the renderer is something they could use directly. I don't know that either needs it yet.

Swapping the value alone isn't enough. The first flag word carries Compose's hints about the parameters: bit 0 forces the call to run, and each parameter then takes three bits, so modifier, being first, owns bits 1 to 3. Those captured hints describe the captured modifier. If they say static or unchanged while a different modifier goes in, the body still runs because of bit 0, but InputChip may forward the stale hint to its children, and they could skip. Clearing the three bits marks the modifier as unknown, so it gets compared instead.

Take captured first flags of 54, binary 110110. invoke hands 55 to updateChangedFlags now and still will. With a replacement modifier, 54 loses its modifier bits and becomes 48, so 49 is handed over and the next parameter's hint survives. With captured flags of 6, the replacement path hands over 1. The second word needs no adjustment, as the modifier has no bits there.

I prefer a shared private helper to a second copy of the long InputChip call, since two fifteen-argument lists would drift apart. Making the modifier field mutable would be worse: it would change what every holder of the renderer draws. A test should pin that invoke still passes the captured modifier with its hints intact and returns Unit, and that the new path passes the given modifier with only bits 1 to 3 cleared. The header comment says every argument is the captured one, so it should mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Calls the RoundedOutlineChips InputChip composable again with every argument captured at
  * construction. Invoked with a Composer first and a second argument it ignores, it returns Unit.
+ * renderWith makes the same call with another modifier in place of the captured one.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -55,9 +56,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; anything other than a Composer fails the cast.
         Composer screenState = (Composer) obj;
+        drawChip(this.modifier, screenState, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chip with the given modifier; every other argument is the captured one.
+     */
+    public final void renderWith(Modifier otherModifier, Composer composer) {
+        // Bits 1 to 3 are the hint for the captured modifier. Cleared, they make InputChip compare
+        // the modifier it is given.
+        drawChip(otherModifier, composer, this.changedFlags & ~0b1110);
+    }
+
+    private void drawChip(Modifier chipModifier, Composer composer, int firstFlags) {
         // Arguments go to InputChip in constructor order, with the Composer and the two adjusted
         // flag words appended last.
-        RoundedOutlineChips.InputChip(this.modifier, this.width, this.height, this.style, this.colors, this.label, this.color, this.contentColor, this.content, this.interactionEmitter, this.alignment, this.onClick, screenState, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-        return Unit.INSTANCE;
+        RoundedOutlineChips.InputChip(chipModifier, this.width, this.height, this.style, this.colors, this.label, this.color, this.contentColor, this.content, this.interactionEmitter, this.alignment, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
     }
 }
